Every laid-out dispatch that changes a type in one direction starts a fresh inset animation. Nothing stops the animation from an earlier dispatch, which may still be running or still waiting for its first pre-draw. When the keyboard opens and closes quickly, two animations drive the same view at once, and the older one keeps heading for a target that is no longer the baseline. A dispatch that moves the baseline without animating leaves a stale animation running too. Any earlier animation should be brought to its end state first, whenever a dispatch replaces the baseline with different insets.

Today `onApplyWindowInsets` handles each dispatch on its own. On a laid-out view it compares the new insets with `lastInsets` type by type and collects the one-directional changes into `shows` and `hides`. If the union is non-zero it builds an `InsetsAnimator`, a `ValueAnimator` from 0 to 1, the update and end listeners, and an `InsetsAnimationSession` whose `InsetsPreDrawListener` goes on the view tree observer and the view's attach state. Then it sets `lastInsets = insetsCompat`. The comment there says the next dispatch is compared against the end state of this animation. Nothing checks whether that end state has actually been reached.

Take the keyboard opening and closing in quick succession. The first dispatch has an IME bottom going from 0 to 300. Bit 8 lands in `shows`, a 160 ms animation A is set up toward 300, and `lastInsets` holds the 300 state. The second dispatch brings bottom 0 before A finishes. Bit 8 lands in `hides`, so animation B runs from 300 back to 0. A is never touched. Its animator keeps running or is still waiting for its pre-draw, and its update listener keeps feeding the view progress toward 300 while B's feeds progress toward 0. Two animations for overlapping type masks drive one view, and which one the view follows depends on callback order.

The non-animating branches have a quieter form of the same problem. When `unionDirty` is 0 because a type changed in mixed directions, `lastInsets` is replaced with the new insets. An animation still in flight keeps heading for the old target. An example is a bottom inset of 48 moving to the left side, previous (0,0,0,48) and next (48,0,0,0): `extendsFlag` and `coversFlag` are both 1, so nothing is animated. The not-laid-out branch likewise overwrites `lastInsets` without regard to an animation that may still be attached to the view.

The fix is to remember the animation this listener started last, meaning its `ValueAnimator` and its `InsetsPreDrawListener`, and to settle it whenever a dispatch moves the baseline. The listener is built for one view and stored on it, so a pair of instance fields is enough. They are cleared when the animator ends naturally, so a finished animation is never settled twice. The clearing listener checks identity against the field before nulling it, so a late end callback from an older animator cannot wipe out the record of a newer one.

Settling means `ValueAnimator.end()` rather than `cancel()`. The comment in this method says the animator is not started here but handed to the session and its pre-draw listener. So a dispatch can arrive before the earlier animator ever ran. `cancel()` on an animator that was never started does nothing, so the `InsetsAnimationEndListener` would never fire and the animation registered through `InsetsAnimationUtils.startAnimation` would probably never be finished. `end()` handles that case: it readies the animator, animates to fraction 1 and runs the end callbacks. The update listener therefore sees the target insets and the end listener fires. Jumping to fraction 1 also matches what the baseline already claims, because `lastInsets` was set to that animation's target when it was created.

Before ending the animator I take the earlier pre-draw listener off the view tree observer and off the view's attach listeners. Otherwise that listener could later try to start an animator that is already finished. Removing a listener that already removed itself is harmless for both collections. `removeOnPreDrawListener` throws on an observer that is no longer alive, so I check `isAlive()` first. The attach listener is probably what moves the pre-draw listener between observers, so taking it off the view is also what stops that movement. I null both fields before calling `end()`, so the new end-clearing listener sees no match during the settle and does nothing.

I also considered starting the new animation from the earlier animation's current interpolated insets instead of its target. That would be visually smoother, but it needs a way to build interpolated insets that the code here does not show, and this method already commits to the end state as the baseline. Ending the old animation keeps the baseline honest without inventing new machinery. A per-view tag holding the running animation would also work, but the state already lives on this listener, next to `lastInsets`.

There are three settle points. In the animating branch I settle before the new animation is built, so its `startAnimation` registration and listeners never overlap the old ones. In the `unionDirty == 0` branch I settle only when the new insets differ from `lastInsets`. If they are equal, for example a repeated dispatch of the very target an animation is heading for, the running animation is still correct and is left alone. In the not-laid-out branch I settle before the incoming insets become the baseline. On the very first dispatch there is nothing to settle, so that path behaves exactly as now.

The `fromView == null` branch cannot have an animation in flight. `lastInsets` only becomes null through the constructor, and every animation sets it to a non-null `insetsCompat`. The holder-equal branch leaves `lastInsets` as it is, so it does not move the baseline and needs no settling either.

Replaying the keyboard example with the change: the first dispatch builds A exactly as before and records its animator and pre-draw listener. The second dispatch finds `hides` with bit 8, so before building B it removes A's pre-draw listener and calls `end()` on A. A's update listener receives fraction 1 toward bottom 300, and A's end listener fires. B is then built from 300 to 0 with the IME out interpolator and 160 ms, as today, and becomes the recorded animation. In the mixed-change example, the running animation is ended at its target before the (48,0,0,0) insets become the baseline, and no new animation starts.

What callers see: the returned insets, the tag rule and the call to the view's own `onApplyWindowInsets` stay exactly as they are in every branch. The only difference is that an earlier inset animation now ends early, at its target, when a later dispatch replaces the baseline. The new fields are private, and the public `holder` and `lastInsets` keep their meaning.

The class comment says what carries state between dispatches, so it should mention the running animation too. The comment at the end of the animating branch should say the baseline is accurate because earlier animations are finished before a new one starts. The comment on the not-laid-out branch should say that a leftover animation is ended there. The new imports are `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as `ValueAnimator`.

A test on a laid-out view should dispatch an IME show and then an IME hide before any frame runs. It should check that the first animation's end listener fires exactly once, with its last update at fraction 1, that its pre-draw listener is no longer registered, and that the second animation then runs alone. A second test should repeat the target insets during a running animation and check that the animation is not ended. A third should feed a mixed change and check that the running animation is ended and no new one starts.

@@ -4,12 +4,17 @@
  * dispatch with that baseline, one type bit at a time. For the types that only grew or only
  * shrank, it builds an InsetsAnimator driven by a ValueAnimator and hooks both to the view through
  * InsetsAnimationUtils, an update listener, an end listener and a pre-draw listener. lastInsets,
- * the baseline for the next comparison, is the state carried between dispatches, and whenever the
- * view lacks the tag_on_apply_window_listener tag the insets are also passed to the view's own
- * onApplyWindowInsets.
+ * the baseline for the next comparison, is the state carried between dispatches, together with
+ * the animation started last while it has not ended. Whenever a dispatch replaces the baseline
+ * with different insets, that animation is first brought to its end state, so the view is never
+ * driven by two inset animations at once and the baseline always matches what was last animated
+ * to. Whenever the view lacks the tag_on_apply_window_listener tag the insets are also passed to
+ * the view's own onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +35,16 @@
      * construction, and then the first laid-out dispatch fetches them again.
      */
     public WindowInsetsCompat lastInsets;
+    /**
+     * Animator of the animation started by the latest animating dispatch, kept until it ends so
+     * that a later dispatch can settle it before moving the baseline; null when none is in flight.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Pre-draw listener registered for the session of runningAnimator, kept so that it can be
+     * taken off the view when the animation is settled early; null together with runningAnimator.
+     */
+    private InsetsPreDrawListener runningPreDrawListener;
 
     public InsetsAnimationListener(View view, ListenerHolder holder) {
         WindowInsetsCompat winInsetsCompat;
@@ -57,8 +72,9 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         // Before the first layout nothing is animated: the insets just become the new baseline and
-        // pass through.
+        // pass through. An animation left over from an earlier layout is ended first.
         if (!view.isLaidOut()) {
+            finishRunningAnimation(view);
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(insets, view);
             Object tag = view.getTag(R.id.tag_on_apply_window_listener);
             // With the tag present the insets are returned untouched and the view's own handler is
@@ -138,13 +154,21 @@
                     int unionDirty = showTypes | nextHides;
 
                     // No type changed in one direction only, so the new insets become the baseline
-                    // and no animation starts.
+                    // and no animation starts. If they differ from the baseline (mixed changes),
+                    // an animation still heading for the old baseline is ended first; a repeat of
+                    // the baseline leaves a running animation alone.
                     if (unionDirty == 0) {
+                        if (!Objects.equals(this.lastInsets, insetsCompat)) {
+                            finishRunningAnimation(view);
+                        }
                         this.lastInsets = insetsCompat;
                         if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
                             return view.onApplyWindowInsets(insets);
                         }
                     } else {
+                        // An animation from an earlier dispatch is ended at its target, which is
+                        // the baseline this new animation starts from.
+                        finishRunningAnimation(view);
                         lastInsets = this.lastInsets;
                         Interpolator interpolator;
                         // The interpolator is chosen by priority: bit 8 shown, then bit 8 hidden,
@@ -205,6 +229,17 @@
                         InsetsAnimationUtils.startAnimation(view, animation, insetsCompat, false);
                         delegate.addUpdateListener(new InsetsUpdateListener(animation, insetsCompat, lastInsets, unionDirty, view));
                         delegate.addListener(new InsetsAnimationEndListener(animation, view));
+                        // Once this animation ends it no longer needs settling by a later
+                        // dispatch; a record that already points at a newer animation stays.
+                        delegate.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                if (InsetsAnimationListener.this.runningAnimator == animator) {
+                                    InsetsAnimationListener.this.runningAnimator = null;
+                                    InsetsAnimationListener.this.runningPreDrawListener = null;
+                                }
+                            }
+                        });
                         // The ValueAnimator is not started in this method; it is handed to the
                         // session, whose pre-draw listener is added to the view tree observer and
                         // also follows the view's attach state.
@@ -213,8 +248,13 @@
                         ViewTreeObserver observer = view.getViewTreeObserver();
                         observer.addOnPreDrawListener(preDrawListener);
                         view.addOnAttachStateChangeListener(preDrawListener);
+                        // This is now the animation a later dispatch settles if it arrives before
+                        // this one ends.
+                        this.runningAnimator = delegate;
+                        this.runningPreDrawListener = preDrawListener;
                         // The target insets become the baseline, so the next dispatch is compared
-                        // against the end state of this animation.
+                        // against the end state of this animation; an earlier animation was
+                        // already ended at its own target, which was the baseline until now.
                         this.lastInsets = insetsCompat;
                         Object tag = view.getTag(R.id.tag_on_apply_window_listener);
                         if (tag == null) {
@@ -227,4 +267,30 @@
             return insets;
         }
     }
+
+    /**
+     * Brings the animation started by an earlier dispatch to its end state, so that the view is
+     * never driven by two inset animations at once. The animator is ended rather than cancelled:
+     * end() also finishes an animator whose pre-draw listener has not started it yet, so the
+     * update listener sees fraction 1 and the end listener always fires. The earlier pre-draw
+     * listener is taken off the view tree observer and the view first, so that it cannot start
+     * the ended animator later. Does nothing when no animation is in flight.
+     */
+    private void finishRunningAnimation(View view) {
+        ValueAnimator animator = this.runningAnimator;
+        InsetsPreDrawListener preDrawListener = this.runningPreDrawListener;
+        // Cleared before ending, so the end callback below finds no record left to clear.
+        this.runningAnimator = null;
+        this.runningPreDrawListener = null;
+        if (preDrawListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+            view.removeOnAttachStateChangeListener(preDrawListener);
+        }
+        if (animator != null) {
+            animator.end();
+        }
+    }
 }
